The rejection tests for invalid executive manifests would miss a row stored by mistake. The blank-id check looks under the wrong id, and the blank `charterRef` check never inspects storage. They should prove that a rejected manifest leaves nothing behind and does not block a later valid registration.

After the blank-id manifest is rejected, the only storage check is `assertNull(repo.loadInstance("axiom"))`. The rejected manifest does not carry the id "axiom", so that lookup returns null whether or not something was written. The comment claims this shows that validation runs before anything is stored, but the assertion cannot show that. The blank `charterRef` case is weaker still: it expects `InvalidManifestException` and never looks at what the repository holds.

Suppose `register` saved the instance first and validated afterwards. For `id = ""` the stray row would sit under the blank id, `loadInstance("axiom")` would still give null, and the present test would pass. Asking `loadAllInstances()` for an empty result makes the same fault fail, because one row would be there. For `charterRef = ""` the id stays "axiom", so `loadInstance("axiom")` is the right lookup in that test: it would return the stray row, and `assertNull` would fail.

I prefer `loadAllInstances()` for the blank id over `loadInstance("")`, since a lookup by blank id might be treated specially, while an empty table leaves no room for doubt. I keep the lookup under "axiom" next to it, because it costs nothing and no existing check should go. The comment has to change as well, as its reasoning rests on the wrong id.

A rejection also has consequences for later calls. With a blank `charterRef` the id itself is usable, so `service.start("axiom")` should throw `UnknownExecutiveException`, just as for an id that was never registered. A caller who then corrects the manifest should be able to register it and get an INACTIVE instance with id "axiom". That deserves its own test, so that a failure there is not confused with a failed rejection. I leave audit events alone: whether a rejection should write one is a separate question, and these tests should not settle it by accident.

@@ -67,8 +67,9 @@
         assertFailsWith<InvalidManifestException> {
             service.register(invalid)
         }
-        // No row may exist under the normal id afterwards, which shows validation runs before
-        // anything is stored.
+        // The rejected manifest has a blank id, so a stray row would not be found under "axiom".
+        // Only an empty table shows that validation runs before anything is stored.
+        assertTrue(repo.loadAllInstances().isEmpty(), "A rejected manifest must leave no instance behind")
         assertNull(repo.loadInstance("axiom"))
     }
 
@@ -79,6 +80,23 @@
         assertFailsWith<InvalidManifestException> {
             service.register(invalid)
         }
+        // The id is still valid here, so a stray row would show up under "axiom".
+        assertNull(repo.loadInstance("axiom"))
+        // The service must treat the id as never registered.
+        assertFailsWith<UnknownExecutiveException> {
+            service.start("axiom")
+        }
+    }
+
+    @Test
+    fun corrected_manifest_registers_after_a_rejection() {
+        assertFailsWith<InvalidManifestException> {
+            service.register(axiomManifest().copy(charterRef = ""))
+        }
+        // The failed attempt must not block the id for the valid manifest.
+        val instance = service.register(axiomManifest())
+        assertEquals("axiom", instance.id)
+        assertEquals(ExecutiveStatus.INACTIVE, instance.status)
     }
 
     // 3. Executive identity is stable across restart.
